Everything the app knows about one format is scattered across this enum. The code and label sit on the constant. Whether it can be downloaded lives in a separate list further down. Its placeholder image lives in a long switch inside getBitmap. Anyone adding or reviewing a format has to find and update all three places. Forgetting one fails silently: the format falls back to the generic image or is treated as not downloadable. Each format should state its image and downloadability next to its code and label. Every existing format must keep exactly the image and downloadability it has today.

Today a Format constant carries two facts, a code and a string resource for its label. Two more facts live elsewhere in the enum. Downloadability comes from the private DOWNLOADABLE_RESOURCES array, which isDownloadable walks linearly comparing with equals. The placeholder image comes from a switch in getBitmap that maps a handful of constants to specific drawables and sends everything else to img_def_other through the default branch.

The comments already flag the weakness. The one above DOWNLOADABLE_RESOURCES warns that a new online format stays non-downloadable until someone remembers to add it there. The getBitmap comment points out that unlisted formats silently get img_def_other. Neither omission produces an error, a log line or a compile failure. The only way to learn a format's full behaviour is to read three separate regions and reconcile them by name. That is the real cost, and it grows with every new format added to this enum.

What I want is for each constant to declare everything about itself in one line. The line holds the code, the label, the drawable getBitmap should decode, and whether isDownloadable should answer true. The array and the switch then go away, and getBitmap and isDownloadable just read per-constant fields.

I considered two lighter options that the code itself suggests. One is turning DOWNLOADABLE_RESOURCES into an EnumSet and the switch into an EnumMap. That makes the lookups cheaper but keeps the facts in separate tables, so the forgetting problem stays exactly where it is. The other is giving constants bodies that override getBitmap or isDownloadable. That would be far more verbose than constructor arguments for what are plain data values. Constructor arguments fit the way the enum is already written, with code and label passed the same way.

To keep most constants untouched, I add overloaded constructors rather than forcing all sixty-odd constants to spell out four arguments. The existing two-argument form becomes a delegating constructor that passes R.drawable.img_def_other and false. That reproduces exactly what the default branch of the switch and the absence from the array give today. A three-argument form takes a specific image and stays non-downloadable. A four-argument form takes both and does the actual field assignment. Only constants that differ from the defaults need to change.

The constants that need a specific image are the ones the switch lists. BLURAY and DVD get img_def_dvd. CD, MP3_CD and MUSIC_CD get img_def_music_cd. EBOOK gets img_def_ebook. BOOK_CD and AUDIO_BOOK get img_def_cd. BOOK, BOARD_BOOK and PLAYAWAY_AUDIOBOOK get img_def_book. The rest map one to one: ELECTRONIC_JOURNAL to img_def_journal_eformat, LARGE_PRINT to img_def_largeprint, GAME_AND_MEDIA to img_def_games, MAGAZINE to img_def_journal and DEVICE to img_def_device. The downloadable ones are the eleven in the array: EBOOK, WEBSITE, MUSIC_DOWNLOAD, VIDEO_DOWNLOAD, AUDIO_BOOK, ELECTRONIC_JOURNAL, ELECTRONIC_RESOURCE, MUSIC_ONLINE, ONLINE_IMAGE, VIDEO_ONLINE and AB_ONLINE. Three of them, EBOOK, AUDIO_BOOK and ELECTRONIC_JOURNAL, also have a specific image and use the four-argument form with their own drawable. The other eight have no special image, so they pass img_def_other explicitly together with true. That keeps their image as it is now and makes the downloadable flag visible on the line.

Two examples under the present and new lines. Take DEVICE. Today getBitmap switches on this, hits case DEVICE and decodes img_def_device; isDownloadable scans all eleven array entries, finds no match and returns false. Afterwards DEVICE is declared with R.drawable.img_def_device through the three-argument constructor. getBitmap decodes that same drawable, and isDownloadable returns the false stored by the delegation. Now take WEBSITE. Today the switch falls to default and decodes img_def_other, and the scan finds WEBSITE in the array and returns true. Afterwards WEBSITE is declared with img_def_other and true, so the results are identical.

ANY deserves a look because its label id is -1. It uses the two-argument constructor, so it ends up with img_def_other and not downloadable. That is what the default branch and the array gave it before. toString still checks resId against -1 exactly as it does now, because I leave that method alone. PASS, the last constant, behaves the same way: default image, not downloadable, before and after.

getBitmap keeps decoding a fresh bitmap on every call, with no caching. Callers such as the bib view updater and the bib main activity take the returned bitmap and probably manage it themselves, so changing its lifetime is not part of this work. The method still fetches the context from ApplicationManager the same way and calls BitmapFactory.decodeResource on the context's resources. Only the resource id now comes from the field instead of a case label. The comment above it gets rewritten to say the image is whatever the constant declares. It keeps the notes that BOOK_CD and AUDIO_BOOK share an image and that undeclared formats get img_def_other, since both remain true.

isDownloadable shrinks to returning the stored flag. The list adapter and the action dialog both null-check the format before calling it, and that still works unchanged. The method signature and its answer for every constant stay the same. Its comment moves from describing a linear scan to describing where the flag comes from. The class comment gains a sentence about the two optional traits and their defaults, so the first thing a reader sees explains how to declare a new format completely.

Nothing the rest of the program relies on moves. Constant names, including the oddly spelled NONSTANSARD_VIDEO, stay as they are, and so does their order, so ordinals and valueOf behave as before. getCode, toString and fromCode are untouched, which matters because the API layer sends getCode to the server and the handler resolves incoming codes with fromCode. DOWNLOADABLE_RESOURCES was private, so removing it affects no other class.

One small side benefit: the enum no longer has a static array initialised after the constants that refers back to them. All per-format state is set in the constructor during constant creation, which is easier to reason about.

The new fields follow the existing style: private, not final, plainly named next to code and resId, each with a short comment saying which method reads it. The constructors keep the file's spacing and brace placement. The drawables referenced are exactly the ones the switch already used, so no new resources are needed.

A test should pin the full mapping, not spot checks. For every constant in Format.values(), isDownloadable should be true for exactly the eleven formats listed above and false for all others. The image id should equal the table the old switch encoded, with img_def_other for everything not named there. It is also worth asserting that the constant count and the order of values() are unchanged, and that fromCode still resolves a sample of codes such as "AB", "DEVICE" and "NONSTANDARD_VIDEO" to the same constants.

@@ -11,25 +11,27 @@
 /**
  * Each format pairs a code, looked up by fromCode, with a string resource used as its label. Codes
  * must stay distinct, because fromCode returns the first match and a duplicate would hide any
- * later constant.
+ * later constant. A format may also declare the drawable that getBitmap decodes and whether
+ * isDownloadable is true for it; a format that declares neither gets img_def_other and is not
+ * downloadable.
  */
 public enum Format {
 
-    AUDIO_BOOK("AB", R.string.audio_book),
-    BOOK("BK", R.string.book),
-    BOOK_CD("BOOK_CD", R.string.book_cd),
-    CD("CD", R.string.cd),
-    DVD("DVD", R.string.dvd),
+    AUDIO_BOOK("AB", R.string.audio_book, R.drawable.img_def_cd, true),
+    BOOK("BK", R.string.book, R.drawable.img_def_book),
+    BOOK_CD("BOOK_CD", R.string.book_cd, R.drawable.img_def_cd),
+    CD("CD", R.string.cd, R.drawable.img_def_music_cd),
+    DVD("DVD", R.string.dvd, R.drawable.img_def_dvd),
     BIG_BK("BIG_BK", R.string.big_bk),
-    EBOOK("EBOOK", R.string.ebook),
+    EBOOK("EBOOK", R.string.ebook, R.drawable.img_def_ebook, true),
     UNKNOWN("UK", R.string.unknown),
     BRAILLE("BR", R.string.braille),
     AUDIO_CASSETTE("CS", R.string.audio_cassette),
-    GAME_AND_MEDIA("CDROM", R.string.game_and_media),
-    ELECTRONIC_JOURNAL("EJ", R.string.electronic_journal),
-    ELECTRONIC_RESOURCE("ER", R.string.electronic_resource),
-    LARGE_PRINT("LPRINT", R.string.large_print),
-    MAGAZINE("MAG", R.string.magazine),
+    GAME_AND_MEDIA("CDROM", R.string.game_and_media, R.drawable.img_def_games),
+    ELECTRONIC_JOURNAL("EJ", R.string.electronic_journal, R.drawable.img_def_journal_eformat, true),
+    ELECTRONIC_RESOURCE("ER", R.string.electronic_resource, R.drawable.img_def_other, true),
+    LARGE_PRINT("LPRINT", R.string.large_print, R.drawable.img_def_largeprint),
+    MAGAZINE("MAG", R.string.magazine, R.drawable.img_def_journal),
     MAP("MAP", R.string.map),
     TALKING_BOOK("TB", R.string.talking_book),
     VIDEO_CASSETTE("VC", R.string.video_cassette),
@@ -37,34 +39,34 @@
     OTHER("OT", R.string.other),
     ANALOG_DISCS("LP", R.string.analog_discs),
     MUSICAL_NOTATION("MN", R.string.scores_music),
-    MUSIC_CD("MUSIC_CD", R.string.music_cd),
+    MUSIC_CD("MUSIC_CD", R.string.music_cd, R.drawable.img_def_music_cd),
     MUSIC_CS("MUSIC_CS", R.string.music_cs),
     MICROFORM("MF", R.string.microform),
-    MUSIC_ONLINE("MUSIC_ONLINE", R.string.streaming_audio),
-    MP3_CD("MP3_CD", R.string.mp3_cd),
+    MUSIC_ONLINE("MUSIC_ONLINE", R.string.streaming_audio, R.drawable.img_def_other, true),
+    MP3_CD("MP3_CD", R.string.mp3_cd, R.drawable.img_def_music_cd),
     NEWSPAPER("NEWSPAPER", R.string.newspaper),
-    BOARD_BOOK("BOARD_BK", R.string.board_book),
+    BOARD_BOOK("BOARD_BK", R.string.board_book, R.drawable.img_def_book),
     BOOK_PLUS_CD("BOOK_PCD", R.string.book_plus_cd),
     COMIC_BOOK("COMIC_BK", R.string.comic_book),
-    PLAYAWAY_AUDIOBOOK("PLAYAWAY_AUDIOBOOK", R.string.playaway_audiobook),
+    PLAYAWAY_AUDIOBOOK("PLAYAWAY_AUDIOBOOK", R.string.playaway_audiobook, R.drawable.img_def_book),
     SPOKEN_CD("SPOKEN_CD", R.string.spoken_cd),
-    BLURAY("BLURAY", R.string.bluray),
+    BLURAY("BLURAY", R.string.bluray, R.drawable.img_def_dvd),
     BOOK_CLUB_KIT("BOOK_CLUB_KIT", R.string.book_club_kit),
-    VIDEO_DOWNLOAD("VIDEO_DOWNLOAD", R.string.downloadable_video),
+    VIDEO_DOWNLOAD("VIDEO_DOWNLOAD", R.string.downloadable_video, R.drawable.img_def_other, true),
     DAISY("DAISY", R.string.daisy),
     PLAYAWAY("PLAYAWAY", R.string.playaway),
     /**
      * Shares the talking_book label with TALKING_BOOK, so both display the same text.
      */
     RESTRICTED_BOOK_CD("RESTRICTED_BOOK_CD", R.string.talking_book),
-    VIDEO_ONLINE("VIDEO_ONLINE", R.string.streaming_video),
+    VIDEO_ONLINE("VIDEO_ONLINE", R.string.streaming_video, R.drawable.img_def_other, true),
     PAPERBACK("PAPERBACK", R.string.paperback),
-    WEBSITE("WEBSITE", R.string.website_format),
+    WEBSITE("WEBSITE", R.string.website_format, R.drawable.img_def_other, true),
     PHOTOGRAPH("PHOTOGRAPH", R.string.photographs),
     MIXED_MATERIAL("MIXED_MATERIAL", R.string.mixed_material),
     MANUSCRIPT("MANUSCRIPT", R.string.manuscript),
     FILM("FILM", R.string.film),
-    MUSIC_DOWNLOAD("MUSIC_DOWNLOAD", R.string.downloadable_music),
+    MUSIC_DOWNLOAD("MUSIC_DOWNLOAD", R.string.downloadable_music, R.drawable.img_def_other, true),
     MANUSCRIPT_MUSIC("MANUSCRIPT_MUSIC", R.string.manuscript_music),
     /**
      * The constant name NONSTANSARD_VIDEO differs from its code NONSTANDARD_VIDEO. fromCode
@@ -74,10 +76,10 @@
     PAINTING("PAINTING", R.string.painting_graphic_art),
     SLIDE("SLIDE", R.string.slide_transparency),
     THREE_D_OBJECT("THREE_D_OBJECT", R.string.three_d_object),
-    ONLINE_IMAGE("ONLINE_IMAGE", R.string.online_images),
+    ONLINE_IMAGE("ONLINE_IMAGE", R.string.online_images, R.drawable.img_def_other, true),
     GRAPHIC_NOVEL("GRAPHIC_NOVEL", R.string.graphic_novel),
     MISC_SOUND_RECORDING("MISC_SOUND_RECORDING", R.string.misc_sound),
-    DEVICE("DEVICE", R.string.device),
+    DEVICE("DEVICE", R.string.device, R.drawable.img_def_device),
     VIDEO_GAME("VIDEO_GAME", R.string.video_game),
     TOY("TOY", R.string.toy),
     /**
@@ -90,33 +92,39 @@
     ATLAS("ATLAS", R.string.atlas),
     PRELOADED_EBOOK("PRELOADED_EBOOK", R.string.preloaded_ebook),
     PRINTED_EPHEMERA("PRINTED_EPHEMERA", R.string.printed_ephemera),
-    AB_ONLINE("AB_ONLINE", R.string.ab_online),
+    AB_ONLINE("AB_ONLINE", R.string.ab_online, R.drawable.img_def_other, true),
     PASS("PASS", R.string.pass);
-
-    /**
-     * Only the formats listed here make isDownloadable return true. A new online format stays
-     * non-downloadable until it is added here.
-     */
-    private final static Format[] DOWNLOADABLE_RESOURCES = {
-            Format.EBOOK,
-            Format.WEBSITE,
-            Format.MUSIC_DOWNLOAD,
-            Format.VIDEO_DOWNLOAD,
-            Format.AUDIO_BOOK,
-            Format.ELECTRONIC_JOURNAL,
-            Format.ELECTRONIC_RESOURCE,
-            Format.MUSIC_ONLINE,
-            Format.ONLINE_IMAGE,
-            Format.VIDEO_ONLINE,
-            Format.AB_ONLINE
-    };
 
     private String code;
     private int resId;
+    /**
+     * Drawable decoded by getBitmap.
+     */
+    private int imageResId;
+    /**
+     * Whether isDownloadable returns true for this format.
+     */
+    private boolean downloadable;
 
+    /**
+     * A format with only a code and a label gets img_def_other and is not downloadable.
+     */
     Format(String code, int resId){
+        this(code, resId, R.drawable.img_def_other, false);
+    }
+
+    /**
+     * A format with its own image that is not downloadable.
+     */
+    Format(String code, int resId, int imageResId){
+        this(code, resId, imageResId, false);
+    }
+
+    Format(String code, int resId, int imageResId, boolean downloadable){
         this.code = code;
         this.resId = resId;
+        this.imageResId = imageResId;
+        this.downloadable = downloadable;
     }
 
     public String getCode(){
@@ -135,56 +143,13 @@
     }
 
     /**
-     * Decodes a new bitmap from resources on every call, with no caching. BOOK_CD and AUDIO_BOOK
-     * share the same image, and every format not listed gets img_def_other.
+     * Decodes a new bitmap from resources on every call, with no caching. The image is the one the
+     * constant declares: BOOK_CD and AUDIO_BOOK share the same image, and every format that
+     * declares none gets img_def_other.
      */
     public Bitmap getBitmap() {
-        Bitmap bitmap;
         Context context = ApplicationManager.getInstance().getContext();
-        switch ( this ){
-            case BLURAY:
-            case DVD:
-                bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.img_def_dvd);
-                break;
-            case CD:
-            case MP3_CD:
-            case MUSIC_CD:
-                bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.img_def_music_cd);
-                break;
-            case EBOOK:
-                bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.img_def_ebook);
-                break;
-            case BOOK_CD:
-                bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.img_def_cd);
-                break;
-            case BOOK:
-            case BOARD_BOOK:
-            case PLAYAWAY_AUDIOBOOK:
-                bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.img_def_book);
-                break;
-            case AUDIO_BOOK:
-                bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.img_def_cd);
-                break;
-            case ELECTRONIC_JOURNAL:
-                bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.img_def_journal_eformat);
-                break;
-            case LARGE_PRINT:
-                bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.img_def_largeprint);
-                break;
-            case GAME_AND_MEDIA:
-                bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.img_def_games);
-                break;
-            case MAGAZINE:
-                bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.img_def_journal);
-                break;
-            case DEVICE:
-                bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.img_def_device);
-                break;
-            default:
-                bitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.img_def_other);
-                break;
-        }
-        return bitmap;
+        return BitmapFactory.decodeResource( context.getResources(), imageResId);
     }
 
     /**
@@ -202,16 +167,10 @@
     }
 
     /**
-     * Linear scan of DOWNLOADABLE_RESOURCES.
+     * True only for formats whose constant declares them downloadable. A new online format stays
+     * non-downloadable until its constant says otherwise.
      */
     public boolean isDownloadable() {
-        boolean isDownloadable = false;
-        for ( Format format: DOWNLOADABLE_RESOURCES){
-            if ( this.equals( format) ){
-                isDownloadable = true;
-                break;
-            }
-        }
-        return isDownloadable;
+        return downloadable;
     }
 }
